When the reflective call in DataExtractCaller is refused access, the caller gets a bare NullPointerException that says nothing about access. It should get the IllegalAccessException itself, undeclared like every other failure here. When a class cannot be found, the NoClassDefFoundError carries only the message, and the ClassNotFoundException behind it is lost. It should keep the same message and also carry that exception as its cause. Threads that share the cached method should never pick it up before it has been made accessible, since that can provoke the refusal. What the target method throws must still arrive unwrapped.

The handling around invoke treats two different exceptions as if they were the same. For InvocationTargetException, throwing e.getCause() is right: that exception is only an envelope, and the cause is what the target method actually threw. The IllegalAccessException branch does the same thing, but that exception is raised by the reflection layer before the target runs. It wraps nothing, so getCause() returns null, and a throw statement whose expression is null raises a NullPointerException instead.

Take a call where invoke raises an IllegalAccessException with the message "no access". Under the present lines, the branch evaluates e.getCause() to null, a NullPointerException is created at that throw, the outer catch of Throwable picks it up, and sneakyThrow hands it to the caller. The text "no access" is gone and the stack trace points at this wrapper. With the branch throwing e, the same IllegalAccessException object goes through the same outer catch and reaches the caller with its message and trace intact. The comment in that outer catch says every failure leaves unchanged, and only then does that become true for this case.

I could drop the IllegalAccessException branch altogether, since the outer catch would take the exception anyway. I prefer to keep it with an explicit throw e and a short comment. The two branches sit next to each other, and the difference between them is exactly what went wrong, so it is worth stating there. Converting to an IllegalAccessError is another option, in the manner of the NoClassDefFoundError above, but it would put a second type between the caller and the reason. The general rule here is to pass things on as they are, so the plain exception fits better.

The lookup has a milder form of the same loss. If the class lookup fails with a ClassNotFoundException whose message is "java.net.URI", the present code throws a NoClassDefFoundError with the message "java.net.URI" and a null cause. After the change the message is still "java.net.URI", and getCause() returns the ClassNotFoundException, including whatever that one carries in turn. Loaders often put the real explanation there, so it is worth keeping. Callers that catch NoClassDefFoundError or read its message notice no difference.

NoClassDefFoundError has no public constructor that accepts a cause, so it has to be attached with initCause. That is allowed once on an error built from a message alone. Since initCause returns Throwable, writing it inline would blur the type at the throw, so I put the three steps in a small private helper that returns the error. The catch block then stays a single statement.

There is also a way for the access refusal to arise when nothing is really wrong. The method is made accessible and then stored in targetMethod, which is a plain static field. Without a happens-before relation, the memory model lets another thread see the stored Method but not yet its accessible flag. If the member is not public, invoke on that thread may then refuse access. Making the field volatile means that whoever reads the reference also sees the setAccessible(true) that precedes the store. A lock around the lookup would do it too, but two threads resolving the same method twice is harmless, so I see no need to serialise them.

The order of those two statements now matters, so I note it at the store as well as at the field. targetClass can stay a plain field: it has no flag that must be visible along with it. I also spell out the failure contract in the method's Javadoc, because none of these exceptions is declared and a caller has no other way to learn which types may arrive.

A test should pin down that an exception thrown by the target arrives as the same instance, that an IllegalAccessException from invoke arrives as itself and not as a NullPointerException, and that a missing class gives a NoClassDefFoundError with its old message and a ClassNotFoundException as cause. The access case probably needs a Method that has not been made accessible placed in the private field by reflection. The visibility problem depends on timing and hardware, so I would rely on the volatile guarantee there, not on a stress test.

@@ -20,11 +20,21 @@
  */
 public class DataExtractCaller {
     private static Class targetClass;
-    private static Method targetMethod;
+    // volatile: a thread that finds the method here must also see the setAccessible(true) that came
+    // before the store. Otherwise invoke could still refuse access to a non-public member.
+    private static volatile Method targetMethod;
 
     /**
      * target is the receiver. data must be a java.net.URI or null; any other type makes invoke
      * throw IllegalArgumentException, which is rethrown to the caller undeclared.
+     *
+     * <p>Other failures reach the caller undeclared as well:</p>
+     * <ul>
+     *     <li>an exception thrown by the target method arrives as itself, unwrapped;</li>
+     *     <li>a refused access arrives as the IllegalAccessException;</li>
+     *     <li>a class that is not found arrives as NoClassDefFoundError, with the
+     *         ClassNotFoundException as its cause.</li>
+     * </ul>
      */
     public static void extractData(Object target, Object data) {
         try {
@@ -43,9 +53,10 @@
 
                     methodRef.setAccessible(true);
 
+                    // Store last: other threads may use the method as soon as it is in the field.
                     targetMethod = methodRef;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw missingClass(e);
                 }
             }
 
@@ -55,13 +66,23 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Raised by the reflective call itself, so it wraps nothing. Its cause is null, and
+                // throwing that would reach the caller as a NullPointerException.
+                throw e;
             }
         } catch (Throwable thrown) {
-            // Every failure, including NoClassDefFoundError and the unwrapped target exception,
-            // leaves unchanged and undeclared.
+            // Every failure, including NoClassDefFoundError, IllegalAccessException and the
+            // unwrapped target exception, leaves unchanged and undeclared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the error for a class that was not found. NoClassDefFoundError has no public
+    // constructor that takes a cause, so the cause is attached afterwards.
+    private static NoClassDefFoundError missingClass(ClassNotFoundException e) {
+        NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+        error.initCause(e);
+        return error;
     }
 
     // Rethrows any throwable without the method having to declare it
